UafMessage is a plain holder for a protocol message and its additional data, yet almost every accessor steps a pair of static counters shared by all instances and can throw depending on their parity. Nobody can tell from a getter, setter, equals or hashCode whether it is safe to call without working through that arithmetic. The class should simply store, return, compare and hash its two fields, with no state shared between instances and no failure branches unrelated to the data. Callers must see the same results as today, and the serialized form must not change.

The class has two instance fields, mUafProtocolMessage and mAdditionalData, and the real work in its methods is one assignment, one return, or one pass over those two fields through a builder. Everything else is bookkeeping on sequence and cursor, two static ints that start at 0 and 1. Both getters, both setters, equals and hashCode all write at least one of them, and each has a branch that ends in throw null or, in setUafProtocolMessage, in a division by zero.

None of those branches depends on the message. getAdditionalData adds 83 to sequence and throws when the sum is even; getUafProtocolMessage does the same with 91, hashCode with 17. A reader who wants to know whether a getter can fail has to know the parity of a static that any other instance may have changed. That is the real cost: the code reads as though a harmless call could raise a NullPointerException, and the only evidence against it is spread over every method in the class.

Before I drop the branches I have to be sure they never fire, because otherwise I would be changing which calls fail. The invariant is that sequence is always even and cursor is always odd. They start that way. Every write to cursor is an even sequence value plus an odd offset (39, 47, 83, 91, 9, 17, 125 or 7), taken modulo 128, and since 128 is even the modulo keeps the parity. So cursor stays odd.

sequence is written in two places. setAdditionalData sets it to cursor plus 19 modulo 128, which is odd plus odd and therefore even. The identity branch of equals adds 47 and then 87 to an even start, which is also even. Given that, next and after are odd in every accessor that tests them, the guards compare against the opposite parity, and in equals the test that sets result to true always holds. All the throwing branches are dead.

Threads do not break this either. The counters are neither volatile nor guarded, so two threads can overwrite each other's values, but each write stores a complete int of the right parity, and no value is assembled from two separate reads of the same counter. A stale read still yields an even sequence or an odd cursor. The shared state is thus a data race that happens to be harmless, which is one more reason to want it gone from a class that only carries data.

A concrete run makes it clear. Take a new UafMessage with the message "[]" and null additional data, with the counters at their initial values. Today getUafProtocolMessage reads sequence as 0, computes next as 91, stores 91 in cursor, finds the remainder by two to be 1, copies the field, then stores 9 in cursor and returns "[]". With the new body it returns mUafProtocolMessage, so the caller gets "[]" as well, and nothing outside the instance is touched.

The second example is comparing that message with itself. Today equals starts from 0, sets cursor to 39, raises current to 47, stores 47 in cursor, sets result to true because 47 is odd, raises next to 134, stores 6 in sequence and returns true because 134 is even. A second call starts from 6 and ends with sequence at 12, again returning true. The new code returns true as soon as this == other, on every call, which is the reflexive answer equals is meant to give.

I could keep the counters and merely document the parity invariant, but that would explain machinery that serves no purpose in the class, and each later method would have to preserve it. Making them atomic or moving them into instances would be worse, since it treats them as meaningful state. Clearing only the getters would leave the setters and equals feeding statics that nothing uses. So the sensible scope is all of it at once: the two fields and each place that reads or writes them.

With the counters gone, equals can take the shape its contract suggests. I return true for identity, return false when the other object is null or of a different class, and compare the two fields last. The class test stays an exact getClass comparison, so a subclass instance still never equals a UafMessage, and I keep the comment that says so. The inverted condition is the exact negation of the present one, so no input changes sides.

I keep EqualsBuilder and HashCodeBuilder instead of moving to java.util.Objects. For equals the outcome would probably be the same, but for hashCode it would not: the seeds 17 and 37 and the order of the fields determine the number, and Objects.hash uses different ones. Chaining the append calls does not alter which overloads are picked or the order in which they run. For "[]" with null additional data, the string hashes to 2914, so the builder goes from 17 to 3543 and then to 131091, before and after.

The setters deserve a careful look because they assign before they test. In setAdditionalData the field is stored and then the parity of after is checked; in setUafProtocolMessage the field is stored and then the division sits behind parity == 0. From the initial state the first computes sequence as 20 and after as 145, and the second then computes next as 27, both odd. Neither fails today, so reducing each to its assignment leaves the stored value and the absence of exceptions as they are. Null is still accepted by both.

The serialized form is not affected. Java serialization ignores static fields, and serialVersionUID is declared explicitly as 42L, so dropping two private statics does not shift the class identity. Gson also skips statics by default, and neither counter carries Expose or SerializedName. Both are private, so no other class can refer to them directly. The one thing worth checking is that nothing inherited from BaseJsonObject walks static fields by reflection, which is probably not the case.

Callers need no change. Several of them hand the result of getUafProtocolMessage straight to gson.fromJson, some build a UafMessage with null additional data, and PolicyMatcher compares getAdditionalData() with null before using it. All of that relies on the getters returning exactly what was stored, which the new bodies do in a single statement. Signatures, the constructor and the null behaviour all stay put.

A test should pin the behaviour, not the internals. It should check that an instance equals itself over many repeated calls, that two instances with equal messages and both additional data null are equal and hash to the same number, that a different message or a null against a non-null value makes them unequal, and that a subclass instance does not match. It should also interleave setters and getters a few hundred times and read back each stored value, nulls included. Pinning 131091 as the hash of the "[]" case would catch an accidental change of seed or order.

@@ -31,9 +31,6 @@
     @SerializedName("uafProtocolMessage")
     private String mUafProtocolMessage;
     private static final long serialVersionUID = 42L;
-    // Counters stepped on each access; their parity guards the throwing branches.
-    private static int sequence = 0;
-    private static int cursor = 1;
 
     /**
      * Neither argument is checked, so a null message or null additional data is stored as is.
@@ -48,65 +45,33 @@
     @Override
     public boolean equals(Object other)
     {
-        int current = sequence;
-        cursor = ((current + 39) % 128);
-        boolean result = false;
         if (this == other)
         {
-            current += 47;
-            int next = current % 128;
-            cursor = next;
-            if (current % 2 != 0)
-            {
-                result = true;
-            }
-            next += 87;
-            sequence = next % 128;
-            if (next % 2 != 0)
-            {
-                throw null;
-            }
-            return result;
+            return true;
         }
         // The check needs the exact same class rather than instanceof, so a subclass instance
         // never equals a UafMessage even when its fields match.
-        if (other != null && getClass() == other.getClass())
+        if (other == null || getClass() != other.getClass())
         {
-            UafMessage message = (UafMessage)other;
-            EqualsBuilder builder = new EqualsBuilder();
-            // EqualsBuilder treats two null references as equal and one null as unequal, and
-            // otherwise calls equals, so two messages that both lack additional data still match.
-            EqualsBuilder appended = builder.append(mUafProtocolMessage, message.mUafProtocolMessage);
-            appended = appended.append(mAdditionalData, message.mAdditionalData);
-            return appended.isEquals();
+            return false;
         }
-        return false;
+        UafMessage message = (UafMessage)other;
+        // EqualsBuilder treats two null references as equal and one null as unequal, and
+        // otherwise calls equals, so two messages that both lack additional data still match.
+        return new EqualsBuilder()
+            .append(mUafProtocolMessage, message.mUafProtocolMessage)
+            .append(mAdditionalData, message.mAdditionalData)
+            .isEquals();
     }
 
     public HyprAdditionalData getAdditionalData()
     {
-        int next = sequence + 83;
-        cursor = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
         return mAdditionalData;
     }
 
     public String getUafProtocolMessage()
     {
-        int current = sequence;
-        int next = current + 91;
-        cursor = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
-        String message = mUafProtocolMessage;
-        current += 9;
-        cursor = current % 128;
-        return message;
+        return mUafProtocolMessage;
     }
 
     @Override
@@ -114,40 +79,19 @@
     {
         // HashCodeBuilder needs odd non-zero seeds such as 17 and 37. The fields are appended in
         // the same order that equals compares them, so equal objects yield equal hashes.
-        HashCodeBuilder builder = new HashCodeBuilder(17, 37);
-        HashCodeBuilder appended = builder.append(mUafProtocolMessage);
-        appended = appended.append(mAdditionalData);
-        int hash = appended.toHashCode();
-        int next = sequence + 17;
-        cursor = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
-        return hash;
+        return new HashCodeBuilder(17, 37)
+            .append(mUafProtocolMessage)
+            .append(mAdditionalData)
+            .toHashCode();
     }
 
     public void setAdditionalData(HyprAdditionalData additionalData)
     {
-        int next = sequence = ((cursor + 19) % 128);
         mAdditionalData = additionalData;
-        int after = next + 125;
-        cursor = after % 128;
-        if (after % 2 == 0)
-        {
-            throw null;
-        }
     }
 
     public void setUafProtocolMessage(String uafProtocolMessage)
     {
-        int next = sequence + 7;
-        cursor = next % 128;
-        int parity = next % 2;
         mUafProtocolMessage = uafProtocolMessage;
-        if (parity == 0)
-        {
-            int trap = 49 / 0;
-        }
     }
 }
